The search-style switcher always puts the fixed "热榜：" label in front of every word. Screens that want a different label, or no label at all, cannot get one without forking the view. Callers should be able to choose the label, or turn it off, while the current label stays the default. A change should show on the word already on screen without waiting for the next tick.

Today the overridden setText wraps every word in the search style as "热榜：" + text before passing it to TextSwitcher, and passes it through unchanged for any other view type. The label is a literal inside that one expression, so it cannot be changed at runtime. Every search box that uses this view gets the same hot-list wording, even where it does not fit. The comment already says the prefix exists only on display and that getCurrentText returns the bare word. So the label is purely a presentation detail, and making it a setting touches nothing the timer or the index logic depends on.

I'll keep the label in a field initialised to "热榜：" and move the wrapping into a small helper used by setText. The helper still checks viewType against VIEW_TYPE_SEARCH, and it also returns the text untouched when the prefix is null or empty. Keeping the field a String means the default path is still a String concatenation of prefix and text, exactly as before, including how a null text would print. I considered tying the label to setTextViewType, but the type already chooses two separate things: the child style and whether a prefix appears. Folding the label's wording into it would force new type values for what is only a string.

Changing the label has to refresh what is on screen. Otherwise the old label would stay until the next tick, and with a single word, or after stopAutoSwitch, that tick never comes. The plain setText would run the slide animations, and setCurrentText(int) in this class does nothing when the index is unchanged and hasShown is true, and it also restarts the timer. So the setter calls TextSwitcher's own setCurrentText(CharSequence) through super. That updates the current child without animating and leaves the handler alone. It only refreshes when words is non-empty and the current child already shows text. That check matters because setTextWords shows nothing until a tick, and setTextViewType rebuilds empty children. In those cases a refresh would make a word appear early. The index is always within bounds here because every path that replaces words resets it to 0.

As an example, take words {"天气", "股票"} shown through setSearchWords in the search style. The first word reads "热榜：天气" today and still does by default. After setSearchPrefix("搜索："), the same child immediately reads "搜索：天气" with no slide, and the next tick shows "搜索：股票". After setSearchPrefix(null) or an empty string it shows "天气", and getCurrentText returns "天气" in every case. With the two-line paper style the label is ignored, as before.

A test should check that the default output still equals "热榜：" plus the word, and that an empty label yields the bare word. It should check that changing the label while stopped updates the visible child but does not schedule message 0. It should also check that calling the setter before any word is displayed leaves the child empty.

@@ -34,6 +34,10 @@
      * two-line plain style.
      */
     private int viewType = VIEW_TYPE_SEARCH;
+    /**
+     * Put before each word shown in the search style; null or empty shows the bare word.
+     */
+    private String searchPrefix = "热榜：";
     /**
      * Zero stops the handler from re-posting after a tick.
      */
@@ -159,7 +163,26 @@
     public void setText(CharSequence text) {
         // The prefix is added on display only; getCurrentText returns the bare word from the
         // array.
-        super.setText(viewType == VIEW_TYPE_SEARCH ? "热榜：" + text : text);
+        super.setText(withPrefix(text));
+    }
+
+    private CharSequence withPrefix(CharSequence text) {
+        if (viewType != VIEW_TYPE_SEARCH || TextUtils.isEmpty(searchPrefix)) return text;
+        return searchPrefix + text;
+    }
+
+    /**
+     * Replaces the label shown before each word in the search style. Null or empty removes it.
+     */
+    public void setSearchPrefix(String prefix) {
+        searchPrefix = prefix;
+        // Refreshes the word already on screen without animating or touching the timer; a child
+        // that shows nothing yet is left empty.
+        View current = getCurrentView();
+        if (words != null && words.length > 0 && current instanceof TextView
+                && !TextUtils.isEmpty(((TextView) current).getText())) {
+            super.setCurrentText(withPrefix(words[index]));
+        }
     }
 
     public void stopAutoSwitch() {
